The city recommendations in the multi-city picker drift away from what the user has chosen. A failed or empty location lookup can leave no recommendations at all, a city just picked from the top cities can stay on offer, and isShowingTopCities can be false while the top cities are still displayed. Recommendations should follow from the current selection: its nearby cities first, then those of the main city, then the top cities. Selected cities must never be offered, and isShowingTopCities must match the displayed list. Picking a city again must not lose its known nearby cities.

The recommendations are decided in several branches of reduce, and each branch has its own rule. LocationMissingEvent keeps model.recommendedCities or takes the fixed recommendedCities list. NearbyLocationsEvent.Success tries getNearbyCities, then the old list, then the cities of the response itself. FullCitySelected tries getNearbyCities and then the old list, while CityRemoved builds a fallback map from the main city first. The two error branches do nothing about recommendations.

The common cause of the problems is the fallback to model.recommendedCities. That list was computed for an earlier selection, so once the selection changes it can be wrong. isShowingTopCities is also set separately from the list it describes, and nothing ties the two values together.

The clearest example starts from a denied permission with no earlier recommendations. The fixed list is shown and isShowingTopCities is true. Suppose the list contains a city with id 7 and the user picks it before any nearby data is known. Under the present lines, updatedCities holds only city 7 and getNearbyCities returns null, so the old list stays in place with city 7 still in it. The same branch sets isShowingTopCities to false, although every city in the list is a top city.

With the new rule, the same pick finds no nearby cities in the selection and has no main city. The result is the fixed list without city 7, and isShowingTopCities stays true. When the nearby response for city 7 arrives with, say, cities 8 and 9, the list becomes those two cities and the flag turns false. The flag then changes at the moment the content changes.

The second example is a failed lookup. With recommendedCities still null, LocationsEvent.Error only clears isLoading, so the user is left with no recommendations. A denial in the same state gives the fixed list. There is no good reason to treat a failure worse than a denial, so both will go through the same path and end with the fixed list and isShowingTopCities set to true. NearbyLocationsEvent.Error joins them, because a known main city without nearby data leaves the same gap.

An empty LocationsEvent.Success is equivalent for the user, since no city is known. It will therefore end loading and rebuild the recommendations too. The selection and the main city stay untouched there, as they do now.

I could repair each branch on its own, for example by filtering the old list in FullCitySelected and correcting the flag in two or three places. That keeps the old list as an input, and filtering it repeatedly loses cities. If a user picks two top cities and then removes one, the removed city should be on offer again, but a list that has already been filtered no longer contains it. I prefer to compute both values from selectedCities and mainCity alone, in a single function called withRecommendations, and to let the branches only update the state it reads.

The order of sources follows what the branches already aim at. The nearby cities of the selection come first, taken by getNearbyCities as today. If they yield nothing, the main city's nearby list is used, which extends the fallback that CityRemoved applies only to an empty selection. This also helps when the main city has been removed and another city is picked whose nearby data is still on its way: the main city's neighbours remain on offer in the meantime. The fixed list comes last.

getNearbyCities has to change slightly for this. Today it excludes the ids of its parent cities and returns the fixed list for a null map, which mixes two sources in one result. It will take the parent cities and the ids to exclude separately, and return an empty list when nothing is left. For the main city fallback, the excluded ids are the selected ids plus the main city's own id. The order by metroId stays, so the display order of nearby cities does not change.

Dropping the old list as a source creates one new risk. FullCitySelected stores the incoming location under its id, and that location may lack nearby data. If the city is already selected with its nearby list loaded, the replacement throws that list away. Today the old recommendations hide this loss, but under the new rule the top cities could appear briefly. addCity will therefore keep the known entry when the incoming one has no nearby data. LocationsEvent.Success stores a city in the same way, so it uses the same function and takes mainCity from the resulting map.

A successful lookup needs one exception. At that point the main city may not have its nearby data yet, and rebuilding immediately would show the top cities just before the nearby ones replace them. When recommendedCities is still null, I leave it null in that branch. When recommendations already exist, for instance because the user picked a city before the lookup finished, they are rebuilt so that the newly located city is not offered as well.

Late responses also become simpler. If a nearby response arrives for a city that has been removed and is not the main city, neither selectedCities nor mainCity picks up its data, so the recommendations are computed as if the response had not come. Today that response still sets isShowingTopCities to false. The present last resort, which is the response's own cities, disappears on purpose, because those cities are near a place that is neither selected nor the main city. If every city in the fixed list is selected and no nearby data exists, the list is empty, which is accurate.

Tests should drive reduce, or the model through its events, and check recommendedCities and isShowingTopCities together. The useful cases are a lookup error from the initial state, a denial followed by picking and removing a top city, a nearby response for a removed city, and a second pick of a city whose nearby list is loaded. One more case should pin that a first successful lookup leaves recommendedCities null until the nearby response arrives. A selection whose members are only near each other should fall through to the next source.

The constructor keeps its two parameters, so the generated Dagger code that calls new MultiCityModel(locationApi, analytics) still compiles. The view model needs no new field, because both values already exist in it. What probably deserves a check is the screen that reads isShowingTopCities: the flag now stays true after a pick until nearby cities are really shown, and the screen's heading or layout may depend on it.

@@ -5,7 +5,9 @@
  * and fetches that city's nearby cities, while a denial falls back to the fixed recommendedCities
  * list. Search text is debounced and autocompleted, a selection adds a city and fetches its nearby
  * cities, and a removal drops one. After each such change the recommendations are rebuilt
- * round-robin from the selected cities' nearby lists, capped at six.
+ * round-robin from the selected cities' nearby lists, capped at six. If those lists offer nothing,
+ * the main city's nearby list is used, and failing that the fixed recommendedCities list without
+ * the cities that are already selected. A failed lookup rebuilds them in the same way.
  */
 package com.symevia.ui.quiz.location
 
@@ -128,28 +130,29 @@
 
     override fun reduce(model: MultiCityViewModel, event: Event): MultiCityViewModel {
         return when (event) {
-            is LocationMissingEvent -> model.copy(
-                recommendedCities = model.recommendedCities ?: recommendedCities,
-                isShowingTopCities = model.recommendedCities == null,
-                isLoading = false
-            )
+            is LocationMissingEvent,
             is NearbyLocationsEvent.Error,
-            is LocationsEvent.Error -> model.copy(isLoading = false)
+            is LocationsEvent.Error -> withRecommendations(model.copy(isLoading = false))
             is LocationsEvent.Success -> when {
-                // An empty lookup result only ends loading and leaves the selection and main city
-                // as they were.
-                event.locations.isEmpty() -> model.copy(isLoading = false)
+                // An empty lookup result ends loading and leaves the selection and main city as
+                // they were.
+                event.locations.isEmpty() -> withRecommendations(model.copy(isLoading = false))
                 else -> {
                     val location = event.locations.first()
-                    // Entries are keyed by location id, so a city that is already present is
-                    // replaced rather than duplicated.
-                    val updatedCities = model.selectedCities.orEmpty() + (location.id to location)
-                    return model.copy(
-                        mainCity = location,
+                    val updatedCities = addCity(model.selectedCities.orEmpty(), location)
+                    val updatedModel = model.copy(
+                        mainCity = updatedCities[location.id],
                         selectedCities = updatedCities,
                         isSearchActive = true,
                         isLoading = false
                     )
+                    // Without recommendations so far, wait for the nearby response instead of
+                    // showing the top cities for a moment.
+                    return if (model.recommendedCities == null) {
+                        updatedModel
+                    } else {
+                        withRecommendations(updatedModel)
+                    }
                 }
             }
             is AutoCompleteLocationsEvent.Success -> {
@@ -157,7 +160,6 @@
                 return model.copy(autoCompleteSuggestions = event.locations.take(4))
             }
             is NearbyLocationsEvent.Success -> {
-                val nearbyLocations = event.location.nearby?.cities?.take(6)
                 // The nearby response replaces the stored city only while that id is still
                 // selected, so a city removed before its response arrives is not added back.
                 val updatedCities = model.selectedCities?.let {
@@ -173,19 +175,13 @@
                 } else {
                     model.mainCity
                 }
-                // Recommendations come from the nearby lists of the selected cities. If there is
-                // no selection, or none of the selected cities has nearby cities left, the
-                // existing recommendations are kept, and only when those are also null are the
-                // response's own first six nearby cities used.
-                val updatedNearby = updatedCities?.let { getNearbyCities(it) }
-                    ?: model.recommendedCities ?: nearbyLocations
-                return model.copy(
-                    recommendedCities = updatedNearby,
-                    isShowingTopCities = false,
+                // A response for a city that is neither selected nor the main city has no
+                // influence on the recommendations.
+                return withRecommendations(model.copy(
                     mainCity = updatedMainCity,
                     selectedCities = updatedCities,
                     isLoading = false
-                )
+                ))
             }
             is SearchFocusEvent -> {
                 return model.copy(isKeyboardShown = true, isSearchActive = true)
@@ -193,32 +189,18 @@
             is FullCitySelected -> {
                 // The entry stored here may lack nearby data; the following
                 // NearbyLocationsEvent.Success replaces it under the same id.
-                val updatedCities = model.selectedCities.orEmpty() + (event.location.id to event.location)
-                val newRecommendedCities = getNearbyCities(updatedCities) ?: model.recommendedCities
-                return model.copy(
-                    selectedCities = updatedCities,
-                    isSearchActive = true,
-                    isShowingTopCities = false,
-                    recommendedCities = newRecommendedCities
-                )
+                return withRecommendations(model.copy(
+                    selectedCities = addCity(model.selectedCities.orEmpty(), event.location),
+                    isSearchActive = true
+                ))
             }
             is CityRemoved -> {
                 // Removes the entry with this id from the selection.
                 val updatedCities = model.selectedCities!! - event.locationId
-                // Fall back to the main city when all other cities have been removed,
-                // so nearby locations can still be looked up
-                val fallbackCity = updatedCities.ifEmpty {
-                    model.mainCity?.let { mapOf(model.mainCity.id to model.mainCity) }
-                }
-                // True only when no city is left and there is no main city; getNearbyCities(null)
-                // then returns the fixed recommendedCities list.
-                val shouldShowNearByCities = fallbackCity == null
-                return model.copy(
-                    recommendedCities = getNearbyCities(fallbackCity) ?: model.recommendedCities,
+                return withRecommendations(model.copy(
                     selectedCities = updatedCities,
-                    isShowingTopCities = shouldShowNearByCities,
                     isSearchActive = updatedCities.isNotEmpty()
-                )
+                ))
             }
             else -> return model
         }
@@ -240,19 +222,43 @@
         )
     }
     /**
-     * Collects up to six nearby cities of the given parent cities, skipping cities that are
-     * already parent cities. Without parent cities the recommended cities are returned.
-     */
-    private fun getNearbyCities(parentCities: Map<Int, Location>?): List<Location>? {
-        // A null map means there is nothing to derive from, so the fixed list is returned.
-        if (parentCities == null) {
-            return recommendedCities
-        }
-        // Start by getting nearby cities which are not already in user selected cities
-        val validNearbyCitiesForEachParentCity = parentCities.values.map {
+     * Adds a city under its id, so a city that is already present is replaced rather than
+     * duplicated. The present entry is kept if only that one may have nearby data.
+     */
+    private fun addCity(cities: Map<Int, Location>, city: Location): Map<Int, Location> {
+        val knownCity = cities[city.id]
+        val updatedCity = if (city.nearby == null && knownCity != null) knownCity else city
+        return cities + (city.id to updatedCity)
+    }
+    /**
+     * Derives the recommendations and isShowingTopCities from the selection and the main city of
+     * the given model. Earlier recommendations are ignored, since they may belong to a different
+     * selection.
+     */
+    private fun withRecommendations(model: MultiCityViewModel): MultiCityViewModel {
+        val selection = model.selectedCities.orEmpty()
+        // Fall back to the main city when the selection has no nearby cities to offer
+        val nearbyCities = getNearbyCities(selection.values, selection.keys).ifEmpty {
+            model.mainCity?.let { getNearbyCities(listOf(it), selection.keys + it.id) }.orEmpty()
+        }
+        return if (nearbyCities.isNotEmpty()) {
+            model.copy(recommendedCities = nearbyCities, isShowingTopCities = false)
+        } else {
+            model.copy(
+                recommendedCities = recommendedCities.filterNot { selection.containsKey(it.id) },
+                isShowingTopCities = true
+            )
+        }
+    }
+    /**
+     * Collects up to six nearby cities of the given parent cities, skipping cities whose id is
+     * excluded. The result is empty if the parent cities have nothing to offer.
+     */
+    private fun getNearbyCities(parentCities: Collection<Location>, excludedIds: Set<Int>): List<Location> {
+        // Start by getting nearby cities which are not excluded
+        val validNearbyCitiesForEachParentCity = parentCities.map {
             it.nearby?.cities?.filter { location ->
-                // Don't display nearby cities that are also in our parent city set
-                !(parentCities.containsKey(location.id))
+                !excludedIds.contains(location.id)
             }?.let { LinkedList(it) }
         }.filterNotNull()
         /** Take nearby cities in round robin order from the parent cities until the limit is hit */
@@ -275,14 +281,8 @@
                 }
             }
         }
-        // If there are no nearby cities, return null to fallback to recommended cities
-        return if (nearbyCities.isNotEmpty()) {
-            // The result is sorted by metroId, so the order does not reflect the round-robin
-            // order.
-            nearbyCities.sortedBy { it.metroId }
-        } else {
-            null
-        }
+        // The result is sorted by metroId, so the order does not reflect the round-robin order.
+        return nearbyCities.sortedBy { it.metroId }
     }
     /**
      * Keeps only the queues that still hold cities, so remove() in getNearbyCities never runs on
